Wanted posters only half behave like wall blocks. Saved in a structure and placed again rotated or mirrored, a poster keeps its old facing, so it points away from the wall it came with or ends up with its back to nothing. A poster set down by a command or a structure with no wall behind it floats until some neighbour happens to change. When its wall does go, it simply vanishes without the usual break effects. Posters should turn and mirror with their structure, and fall off with normal break effects whenever nothing holds them, however they got there.

Today the block has a single horizontal FACING property and checks its support in one place. The public static canHang looks at the block behind the poster, at pos.relative(face.getOpposite()), and asks whether that block's face towards the poster is sturdy. neighborChanged calls it on the server and, if the answer is no, calls level.removeBlock(pos, false). onRemove then pops the item form of the poster, carrying the target and reward, so the poster is never lost.

That covers only one case, a poster that already hangs correctly and then loses its wall. Everything that moves a poster without going through its item is left out. The block does not override rotate or mirror. Block's defaults for those return the state unchanged, so a structure template rotated a quarter turn keeps every poster's FACING as it was saved while the wall around it turns. For example, take a poster at (1,0,0) facing EAST, hung on a wall at (0,0,0). Rotated CLOCKWISE_90, the wall ends up north of the poster, but the poster still says EAST, so canHang looks west, finds air, and the renderer draws it facing east, away from its wall. A mirror has the same problem: under Mirror.FRONT_BACK an EAST poster should become WEST.

The second gap is placement without a wall. WantedPosterItem checks canHang before it places anything. A /setblock, a structure, or another mod's placer does not. neighborChanged runs only when a neighbour updates, so such a poster hangs in the air indefinitely. The class comment promises that the poster "stays only while the wall holds it", and that is not true for these posters.

The third issue is how it falls. level.removeBlock gives no break particles and no sound. It also means the survival rule sits in an ad hoc neighbour hook rather than in canSurvive, which the rest of the game uses to ask whether a block may stand where it is.

For the fix I move the support rule into the standard places. canSurvive returns canHang(level, pos, FACING). canHang then has to accept any reader, so I widen its parameter from Level to LevelReader. Level is a LevelReader, and isFaceSturdy needs only a BlockGetter, so the item's call with a Level compiles and behaves exactly as before. The public name and the meaning of the argument stay the same.

To react to a lost wall I use updateShape in place of neighborChanged. It only reacts when the update comes from the wall side, that is when dir equals FACING.getOpposite(), and there it returns air if canSurvive fails. Vanilla's updateOrDestroy turns an air result into level.destroyBlock on the server, which plays the break effects. The client never removes the block itself. The removal still reaches onRemove, and because the poster has no loot table, destroyBlock's own loot drop yields nothing. onRemove pops the item exactly once, as now, so the drop behaviour callers rely on does not change.

I considered keeping neighborChanged and just adding break effects there. But neighborChanged fires for every neighbour on every side, and updateShape is the hook vanilla wall attachments such as ladders and wall torches use. It also keeps the rule in one place, canSurvive, so anything else that asks canSurvive gets the same answer.

The floating-placement case needs a check when the block arrives. I override onPlace to schedule a block tick one tick later whenever the poster replaces a different block, and tick destroys it if canSurvive fails. I deliberately avoid removing it inside onPlace itself. A structure or a fill command may set the poster before the wall it hangs on, and an immediate check would knock down posters that are about to be held. One tick later the whole placement has finished. Item placement also schedules this tick, but the item has already checked canHang, so the tick finds the wall and does nothing.

rotate and mirror follow the usual horizontal-facing pattern. rotate maps FACING through rotation.rotate. mirror turns the state by mirror.getRotation(FACING), which leaves facings along the mirror plane alone and turns the others by half a circle. With the example above, EAST under CLOCKWISE_90 becomes SOUTH, which faces out of a wall to the north, and canHang then looks north and finds the wall. EAST under FRONT_BACK becomes WEST. NORTH under FRONT_BACK stays NORTH. The block entity sits in the same cell, so the poster's data travels with it, and the renderer reads FACING, so it draws the turned poster correctly with no change on its side.

Edge cases. The onPlace guard skips the case where the old state is the same block. A state change on an existing poster should not re-arm the check, and the updateShape path covers it anyway. On the client onPlace schedules nothing, and updateShape's air result does nothing there, so the server stays in charge of removal as it is today. A creative player breaking the poster still sets noDrop first, and none of the new paths touch that flag. The shapes, the ticker, the use handler and the clone stack stay as they are. The block's state property and its values also stay the same, so saved worlds and the item's setValue(FACING, face) still line up.

I also need new imports: ServerLevel and RandomSource for tick, LevelAccessor for updateShape, Blocks for the air state, and Mirror and Rotation. The class comment gets a sentence about turning with structures. The neighborChanged comment goes with the method, and the new methods carry comments of their own in the file's style.

Tests should pin down rotate and mirror for all four facings against a couple of rotations and both mirrors. They should check that a poster set with no wall disappears after one tick and drops its item, and that a poster set before its wall in the same tick survives. The existing test that breaks the wall should still see the poster gone and its item dropped, though whether that test drives real neighbour shape updates still has to be checked.

@@ -4,15 +4,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,7 +30,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A wanted poster hung on a wall. It faces out of the wall and stays only while the wall holds it. */
+/**
+ * A wanted poster hung on a wall. It faces out of the wall and stays only while the wall holds it.
+ * It turns and mirrors with the structure it is placed in, so it keeps to the same wall.
+ */
 public class WantedPosterBlock extends Block implements EntityBlock {
     /** The way the poster faces, which is the face of the wall it hangs on. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -46,7 +55,7 @@
     }
 
     /** True when the block behind pos, seen from the given face, gives a solid face to hang on. */
-    public static boolean canHang(Level level, BlockPos pos, Direction face) {
+    public static boolean canHang(LevelReader level, BlockPos pos, Direction face) {
         BlockPos wall = pos.relative(face.getOpposite());
         return level.getBlockState(wall).isFaceSturdy(level, wall, face);
     }
@@ -59,6 +68,18 @@
             case EAST -> EAST;
             default -> NORTH;
         };
+    }
+
+    /** Turns with the structure it is placed in. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirrors with the structure it is placed in; a poster across the mirror faces the other way. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -80,10 +101,33 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Falls off when its wall goes. */
+    /** Stays only with a sturdy face behind it. */
     @Override
-    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos fromPos, boolean moving) {
-        if (!level.isClientSide && !canHang(level, pos, state.getValue(FACING))) level.removeBlock(pos, false);
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return canHang(level, pos, state.getValue(FACING));
+    }
+
+    /** Falls off, with the usual break effects, when its wall changes and no longer holds it. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        return dir == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
+                ? Blocks.AIR.defaultBlockState() : super.updateShape(state, dir, neighbor, level, pos, neighborPos);
+    }
+
+    /**
+     * A poster set down by anything but its item, such as a command or a structure, may have no wall yet.
+     * It is looked at again a tick later, so a wall set in the same go still holds it.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        if (!level.isClientSide && !state.is(oldState.getBlock())) level.scheduleTick(pos, this, 1);
+        super.onPlace(state, level, pos, oldState, moving);
+    }
+
+    /** Falls off if nothing came to hold it. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.canSurvive(level, pos)) level.destroyBlock(pos, true);
     }
 
     /** A creative player's break gives nothing back. */
